FilePrinter writes on a background thread, and an application has no way to tell when its messages have reached the file. If the process ends soon after logging, as in a crash handler, whatever is still queued is lost, and these are often the messages that matter most. Callers should be able to wait, up to a time limit, until everything logged so far is written. They should also be able to release the log file and its thread, with later logging resuming by itself. Messages logged from an interrupted thread should be queued, not dropped.

println does very little on the calling thread. It checks whether the worker runs, starts it if not, and puts a LogMessage on a queue. The write happens later on the worker. That suits normal logging, but println returns with no promise about the file, and nothing else in the class offers one. The caller can only sleep and hope.

Take an application that calls println three times with "a", "b" and "c" and then lets the process be killed. At present all three calls return as soon as the messages are queued. If the worker has only reached "a", then "b" and "c" disappear with the process and nothing reports it. With a call to flush(500) after them, the caller blocks until the worker has passed all three and gets true, or gets false after about 500 milliseconds if the worker is too slow.

The second gap is the end of the worker's life. Its loop takes from the queue until the thread is interrupted, and running becomes false only on that path. The thread is created inside the worker and no reference to it is kept, so an application cannot sensibly interrupt it. Once logging has started, the thread stays, and so does the file it holds open. A caller that wants to move or delete the log file has no orderly way to make the printer let go.

The queue already has the property I need: it is first in, first out, with a single consumer. If I queue a request behind the messages, the worker reaches it exactly when everything queued earlier has been handled. So flush can be a marker that releases a latch, with no counters of pending messages and no polling of the queue size. Polling would also be wrong, because an empty queue does not mean that the last message taken from it has been written.

For this the queue has to carry more than log messages. I give it a small interface, QueueEntry, with one method that runs on the worker and says whether the worker should end. LogMessage implements it by calling writeLog and returning false. WorkerRequest implements it for both waiting calls, with a boolean that tells a plain flush from a close. The alternative is a LogMessage with special null fields, which would mix control with data and force the loop to guess what it holds.

The file itself needs no new flushing. writeLine already flushes after every message, as the comment in writeLog says, so once a message is handled its line has left the Java buffers. I considered dropping the per-message flush and doing one per batch now that there is an explicit call, but that would change what survives a crash when nobody calls flush. The limiter is also asked about the file, probably by its length, and unflushed lines could delay a rollover. I keep the write path as it is.

Closing must happen on the worker thread. LogWriter has no locking of its own and depends on being used from one thread only. If close touched the writer from the calling thread, it could pull the stream away in the middle of a write. So the request closes the writer when the worker reaches it. Messages queued before it go to the file first, and the single-thread rule still holds.

Ending the thread brings a race that the present println could not survive. It asks isRunning, perhaps calls start2, and enqueues as a separate step. If the worker decided to end between the check and the enqueue, the message would sit in the queue with no thread to take it. So starting and queueing become one step, submit, under the worker's lock, and endIfQueueEmpty makes its decision under the same lock. Either the entry is there before the decision and the worker goes on, or running is already false and submit starts a new thread.

I want the printer to stay usable after a close instead of rejecting messages. The class already restarts its worker after an interrupt, so the next println starting a fresh thread is in keeping with it. Take println "a", close(1000), println "b". The worker writes "a", closes the file, and ends if nothing else is queued. Then "b" starts a new thread. If "b" is queued before the close request is handled, endIfQueueEmpty returns false, the same thread carries on and writes "b". In both cases "b" is written, and the open in append mode should keep "a" in the file.

A flush on a printer with no thread and an empty queue needs its own answer. Submitting a request there would start a thread only to learn that nothing is pending, and after a close it would quietly bring back the thread the caller has just released. So flush first asks whether the worker is idle and returns true at once if so. Close gets no such shortcut, because after an interrupt the thread is gone while the file may still be open, and a short-lived thread can close it properly.

The interrupt behaviour of println also has to change. The present enqueue uses put, and on a LinkedBlockingQueue put throws InterruptedException when the calling thread is already interrupted, even though there is room. The message is then dropped after a stack trace, and the interrupt flag is cleared as a side effect. Shutdown is when threads tend to be interrupted, so this loses the very messages the new calls are meant to save. With add the message is queued and the flag is left alone.

For the wait itself an interrupt is a good reason to give up, so the request returns false, prints the trace as the rest of the class does, and sets the flag again for the caller. A timeout likewise returns false without withdrawing anything: the messages stay queued, and a close request that was not waited for long enough still takes effect later. True means handled, not guaranteed stored. A line whose write fails with an IOException is still lost, with only the exception printed, as it is now, and the method comment has to say so.

Existing callers should notice little. The video logging code builds the printer through Builder with only a folder path, and neither the builder nor the println signature changes. The worker loop still catches a RuntimeException per entry and goes on, so a bad file name costs one message as before. After an interrupt, leftover entries wait for the next submit, which now includes flush and close, so a flush can rescue them without another println.

Tests should pin the ordering and the restart. One test prints many messages, calls flush with a generous timeout, expects true and reads every line back in order. Another prints, closes, prints again, flushes, and expects both lines and a working printer. A third interrupts the current thread before println, checks that the flag is still set, clears it, flushes and expects the message in the file. A formatter that blocks on a latch gives a deterministic case for flush returning false and the message still arriving later.

@@ -3,8 +3,9 @@
  * worker on first use. The worker takes messages in order and calls writeLog, which gets the file
  * name from the FileNameGenerator and switches LogWriter to that file when the name changes. When
  * the LogFileLimiter says so, it rolls the file over to a ".bak" copy, then appends the formatted
- * line. LogWriter's state is used only by writeLog, which this class calls only from the worker
- * thread.
+ * line. flush and close queue a request behind the messages and wait until the worker reaches it.
+ * LogWriter's state is used only by writeLog and by a close request, and this class runs both only
+ * on the worker thread.
  */
 package com.zallarix.video.xlog.printer.file;
 
@@ -19,15 +20,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FilePrinter implements LogPrinter {
     private final String logDir;//日志目录
     private final FileNameGenerator nameGenerator; //name generator for log file
     private final LogFileLimiter fileLimiter; //file limiter
     private LogFormatter formatter; //log formatter
-    private LogWriter writer;
-    private volatile LogWorker worker;//worker thread
+    private LogWriter writer; //used only on the worker thread
+    private volatile LogWorker worker;//queue and worker thread
 
     /**
      * Builder.build applies the defaults first, so the generator, limiter and formatter are
@@ -54,14 +57,39 @@
 
     @Override
     public void println(int level, String tag, String message) {
-        // isRunning and start2 both lock the worker, and start2 checks running again, so
-        // concurrent first calls start only one thread.
-        if (!worker.isRunning()) {
-            worker.start2();
-        }
-        // A LinkedBlockingQueue made without a capacity holds up to Integer.MAX_VALUE items, so
-        // put does not wait in practice and the write happens later on the worker.
-        worker.enqueue(new LogMessage(level, tag, message));
+        // submit starts the worker if needed and queues the message under one lock, so concurrent
+        // first calls start only one thread. The write happens later on the worker.
+        worker.submit(new LogMessage(level, tag, message));
+    }
+
+    /**
+     * Waits at most timeoutMillis until the worker has handled every message queued before this
+     * call. True means that those messages are in their files, except any whose write failed.
+     * False means that the time ran out or the calling thread was interrupted. The messages then
+     * stay queued and are still written later.
+     */
+    public boolean flush(long timeoutMillis) {
+        // With no thread and an empty queue nothing is pending, and starting a thread here would
+        // undo an earlier close.
+        if (worker.isIdle()) {
+            return true;
+        }
+        return submitAndWait(new WorkerRequest(false), timeoutMillis);
+    }
+
+    /**
+     * Lets the worker write every message queued before this call, then close the current file and
+     * end its thread. Waits at most timeoutMillis and returns false if that was not enough or the
+     * calling thread was interrupted, but the request still takes effect later. The printer stays
+     * usable: a later println starts the worker and opens a file again.
+     */
+    public boolean close(long timeoutMillis) {
+        return submitAndWait(new WorkerRequest(true), timeoutMillis);
+    }
+
+    private boolean submitAndWait(WorkerRequest request, long timeoutMillis) {
+        worker.submit(request);
+        return request.await(timeoutMillis);
     }
 
     void writeLog(int level, String tag, String message) {
@@ -108,7 +136,8 @@
             }
         }
         String logMsg = formatter.format(level, tag, message).toString();
-        // writeLine adds a newline and flushes after every message.
+        // writeLine adds a newline and flushes after every message. The public flush relies on
+        // this: once a message is handled, its line is no longer in a buffer here.
         writer.writeLine(logMsg);
     }
 
@@ -158,9 +187,19 @@
     }
 
     /**
+     * One item in the worker's queue. The worker handles items strictly in queue order.
+     */
+    private interface QueueEntry {
+        /**
+         * Runs on the worker thread. Returns true when the worker has to end.
+         */
+        boolean handle();
+    }
+
+    /**
      * Holds one println call's arguments until the worker writes them.
      */
-    private class LogMessage {
+    private class LogMessage implements QueueEntry {
         int level;
         String tag;
         String message;
@@ -170,66 +209,85 @@
             this.tag = tag;
             this.message = message;
         }
+
+        @Override
+        public boolean handle() {
+            writeLog(level, tag, message);
+            return false;
+        }
     }
 
     private class LogWorker implements Runnable {
 
         /**
-         * FIFO queue shared between threads calling println and the single worker thread.
-         */
-        private BlockingQueue<LogMessage> queue = new LinkedBlockingQueue<LogMessage>();
-        /**
-         * Set true when the thread starts and false only when the thread is interrupted. Both
-         * reads and writes happen under this worker's lock.
+         * FIFO queue of messages and requests. submit fills it from any thread and the single
+         * worker thread empties it.
+         */
+        private BlockingQueue<QueueEntry> queue = new LinkedBlockingQueue<QueueEntry>();
+        /**
+         * Set true when the thread starts, and false when the thread is interrupted or ends on a
+         * close request. Both reads and writes happen under this worker's lock.
          */
         private volatile boolean running;
 
         /**
-         * An interrupt during put drops the message after its stack trace is printed.
-         */
-        void enqueue(LogMessage msg) {
-            try {
-                queue.put(msg);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        boolean isRunning() {
+         * Starts the thread if none is running, then queues the entry. Both happen under the lock
+         * that endIfQueueEmpty takes, so a thread that ends on a close request can't leave the
+         * entry behind.
+         */
+        void submit(QueueEntry entry) {
             synchronized (this) {
-                return running;
-            }
-        }
-
-        void start2() {
+                if (!running) {
+                    new Thread(this).start();
+                    running = true;
+                }
+                // The queue has no practical capacity limit, so add does not fail. Unlike put, it
+                // also accepts the entry when the calling thread is interrupted.
+                queue.add(entry);
+            }
+        }
+
+        /**
+         * True when no thread is running and nothing is left in the queue.
+         */
+        boolean isIdle() {
             synchronized (this) {
-                if (running) {
-                    return;
-                }
-                // running is set inside the lock right after the start, so a second start2 returns
-                // early.
-                new Thread(this).start();
-                running = true;
+                return !running && queue.isEmpty();
+            }
+        }
+
+        /**
+         * Called on the worker thread by a close request. Returns false, and leaves the worker
+         * running, when more entries are already queued behind that request.
+         */
+        boolean endIfQueueEmpty() {
+            synchronized (this) {
+                if (!queue.isEmpty()) {
+                    return false;
+                }
+                running = false;
+                return true;
             }
         }
 
         @Override
         public void run() {
-            LogMessage msg;
+            boolean ended = false;
             try {
-                // take() waits for a message and never returns null, so the loop ends only when
-                // the thread is interrupted.
-                while ((msg = queue.take()) != null) {
+                // take() waits for an entry, so the loop ends only when a close request finds
+                // nothing queued behind it or when the thread is interrupted.
+                while (!ended) {
+                    QueueEntry entry = queue.take();
                     try {
-                        writeLog(msg.level, msg.tag, msg.message);
+                        ended = entry.handle();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // Clearing running lets the next println start a new thread on this same worker.
-                // Messages left in the queue stay there for that thread.
+                // Clearing running lets the next submit start a new thread on this same worker.
+                // Entries left in the queue stay there for that thread.
                 synchronized (this) {
                     running = false;
                 }
@@ -238,8 +296,46 @@
     }
 
     /**
+     * Queued by flush and close. The worker reaches it only after every entry queued earlier, and
+     * handling it releases the caller that waits in await.
+     */
+    private class WorkerRequest implements QueueEntry {
+        private final boolean closing;
+        private final CountDownLatch handled = new CountDownLatch(1);
+
+        WorkerRequest(boolean closing) {
+            this.closing = closing;
+        }
+
+        @Override
+        public boolean handle() {
+            boolean ended = false;
+            if (closing) {
+                writer.close();
+                // False means that entries arrived behind this request. The worker then goes on,
+                // and writeLog opens a file again for the next message.
+                ended = worker.endIfQueueEmpty();
+            }
+            handled.countDown();
+            return ended;
+        }
+
+        boolean await(long timeoutMillis) {
+            try {
+                return handled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Set the flag again so that the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Tracks the one open file. open sets currentName and currentFile, and a failure or close
-     * clears them. isOpen checks only the stream.
+     * clears them. isOpen checks only the stream. It has no locking, so only the worker thread
+     * may use it.
      */
     private class LogWriter {
         private String currentName;
